The video search screen gives no sign when a search fails. When the server answers with a non-zero result, or the request hits a network error, the screen stays as it was. Hits for an earlier keyword can stay on show as if they answered the new one. The no-data view also ignores taps, while the full video list retries on the same tap. A failed search should clear the old hits and say plainly that it failed. Tapping the no-data view should then send the same keyword again. A not-found result should also drop the previous hits.

Today a search starts in the editor action listener. On the search action or IME_NULL it hides the keyboard and trims the text. If anything remains, it calls biz.getSearchVideoList with mUserType, mCurrentIdentityId and the keyword. The keyword is not kept anywhere after that call, so the screen cannot send the same request again without the user typing it.

All the feedback comes from resolveResultData. When videoResult.Result is 0 and Videolist has entries, it hides nodataLayout, shows the list, and replaces searchCourses with the hits. When Result is 0 and the list is empty or null, it sets data_null_text to the not-found text and swaps the list for the no-data view. It hides mListView twice along the way, which is harmless but untidy. Any non-zero Result falls through with nothing changed, and the comment above the check says so. onNetExceptionOccur only calls super. Whatever the base class does there is probably a generic message, and it cannot know about this screen's list or no-data view.

That leads to two visible faults. First, after a failure the screen still shows the previous state. If the last good search showed hits, those hits stay on screen under a keyword that no longer matches them. Second, the not-found path hides the list but never empties searchCourses. The adapter still holds the old hits. That does no harm while the list is hidden, but the data and the view disagree. The onClick handler has a case for R.id.no_data that only breaks. The comment there notes that the list screen retries on the same tap, so the search screen is the odd one out.

I want three things. The screen should remember the keyword of the most recent request. It should show a failure state in the existing no-data view whenever a search fails, whether the cause is a non-zero Result or a network exception. A tap on that view should resend the remembered keyword, but only while a failure is showing. Retrying a not-found answer would just return the same empty list. So the tap must know which of the two states the view is in.

For that I add two private fields. mLastKeyword holds the keyword of the last request. mSearchFailed is true only while the failure message is showing. A small doSearch method stores the keyword, clears the failure flag and makes the biz call. The editor listener calls it instead of calling biz directly. The empty-keyword toast path stays as it is, and the listener still returns true for the two actions it handles. The retry tap goes through the same method, so a retry behaves exactly like a fresh search with the same text.

I considered reading the edit box again on retry instead of keeping the keyword. The user may have changed the box after the failed search without pressing search. The failure message is about the request that failed, so the tap should repeat that request. Typing a new keyword and pressing search still sends the new one through the normal path.

For the views I add a helper that sets data_null_text, hides mListView and shows nodataLayout. Both the not-found path and the failure path use it, which also removes the doubled setVisibility call. A second helper, showSearchFailed, sets mSearchFailed. It clears searchCourses and calls notifyDataSetChanged so the old hits are gone. Then it shows the no-data view with a failure text that invites a tap. The not-found branch now also clears searchCourses and notifies the adapter before showing its text. The success branch resets mSearchFailed and otherwise keeps its old behaviour.

showSearchFailed returns early when mLastKeyword is null. In this screen the search is the only request, so a network exception without a keyword should not happen. If one does, the failure text would offer a retry with nothing to retry, and returning early avoids that. The onClick check tests both mSearchFailed and mLastKeyword, so an odd ordering of callbacks cannot send a null keyword to biz.

doSearch clears mSearchFailed at once, so a second tap while the retry is in flight does nothing. That stops repeated taps on a slow connection from stacking duplicate requests. The no-data view keeps showing the failure text until the answer arrives. Then resolveResultData or onNetExceptionOccur replaces it with hits, the not-found text, or the failure text again, and in the failure case the flag is set again.

In onNetExceptionOccur I keep the call to super first, so whatever general handling the base class does still happens. Then I call showSearchFailed. The base class probably shows its own message as well. I keep the user-facing text in the no-data view short so the two messages do not say the same thing at length.

Take the keyword 数学 where the server answers with Result 1. Today resolveResultData does nothing. If the previous search for 语文 had shown three hits, those three stay on screen and tapping one plays a 语文 video. With the new lines, searchCourses is emptied and the list is hidden. The no-data view shows 搜索失败，点击重试 and mSearchFailed becomes true. A tap on it calls doSearch with 数学 and sends the request again. If the retry returns Result 0 with two hits, the list comes back with those two hits and the flag is false.

For the second example, take 物理 with Result 0 and an empty Videolist after a search that had hits. Today the not-found text appears and the list is hidden, but searchCourses still holds the old hits. With the new lines the collection is emptied and the adapter notified before the same not-found text appears. mSearchFailed is false, so a tap on the no-data view still does nothing, as before.

I also have to fix the comments my change makes false. The file header says resolveResultData either replaces the hits or shows a not-found message, so it should also mention the failure message and the retry tap. The comment above the Result check says non-zero results leave the screen unchanged, and that is no longer so. The comment in onClick says the tap does nothing here, and now it retries a failed search. Callers are unaffected. VideoListActivity only starts this screen with a plain intent, and no public name changes.

What this does not handle is answers that arrive out of order. If the user sends one keyword and then another before the first answers, whichever answer comes last wins. That was already so before, and biz probably runs requests one at a time. Tests should pin down four cases: a non-zero Result empties the list and shows the failure text, a tap after that resends the remembered keyword once, a tap after a not-found answer sends nothing, and a network exception after a search leads to the same failure state.

@@ -2,7 +2,9 @@
  * Lets the user search videos by keyword and play one of the hits, reusing the full list's layout
  * with its search bar shown. The keyboard's search or enter action hides the keyboard and sends
  * the trimmed keyword through getSearchVideoList. resolveResultData then replaces searchCourses
- * with the hits or shows a not-found message. There is no paging: the footer is hidden and the
+ * with the hits or shows a not-found message. A failed request, whether a non-zero result or a
+ * network exception, empties the list and shows a failure message in the no-data view; tapping
+ * that view sends the same keyword again. There is no paging: the footer is hidden and the
  * refresh and load-more callbacks do nothing.
  */
 package cn.dallator.xxt2.module.video.activity;
@@ -58,6 +60,10 @@
 	private VideoBiz biz;
 	private String mCurrentIdentityId;
 	private int mUserType;
+	// Keyword of the most recent request, kept so that a failed search can be sent again.
+	private String mLastKeyword;
+	// True only while the no-data view shows a failure that a tap may retry.
+	private boolean mSearchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
 							// An empty or whitespace-only keyword sends no request and only shows
 							// a prompt.
 							if (key.length() > 0) {
-								biz.getSearchVideoList(mUserType, mCurrentIdentityId, key, VideoSearchActivity.this);
+								doSearch(key);
 							} else {
 								ToastUtil.showMessage(
 										VideoSearchActivity.this, "请输入搜索关键字");
@@ -158,6 +164,40 @@
 		mListView.setAdapter(secondAdapter);
 	}
 
+	/**
+	 * Sends the keyword to the server and remembers it, so that a failed request can be repeated
+	 * by tapping the no-data view.
+	 */
+	private void doSearch(String key) {
+		mLastKeyword = key;
+		// Cleared at once so that further taps during the request do not send it again.
+		mSearchFailed = false;
+		biz.getSearchVideoList(mUserType, mCurrentIdentityId, key, VideoSearchActivity.this);
+	}
+
+	/**
+	 * Hides the list and shows the given text in the no-data view.
+	 */
+	private void showNoDataView(String text) {
+		data_null_text.setText(text);
+		mListView.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the last search failed and lets a tap on the no-data view retry it.
+	 */
+	private void showSearchFailed() {
+		if (mLastKeyword == null) {
+			return;
+		}
+		mSearchFailed = true;
+		// Hits from an earlier keyword would look like answers to the failed one.
+		searchCourses.clear();
+		secondAdapter.notifyDataSetChanged();
+		showNoDataView("搜索失败，点击重试");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// As in the list screen, the item id serves as the index. The player is started without a
@@ -176,9 +216,10 @@
 		super.resolveResultData(result);
 		if (result instanceof VideoResult) {
 			VideoResult videoResult = (VideoResult) result;
-			// Non-zero results leave the screen unchanged. A successful empty result shows the
-			// not-found text in the no-data view.
+			// A non-zero result shows the failure text, which a tap retries. A successful empty
+			// result shows the not-found text in the no-data view.
 			if (videoResult.Result == 0) {
+				mSearchFailed = false;
 				if (videoResult.Videolist != null && videoResult.Videolist.size() > 0) {
 					nodataLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -187,11 +228,13 @@
 					searchCourses.addAll(videoResult.Videolist);
 					secondAdapter.notifyDataSetChanged();
 				} else {
-					data_null_text.setText("没有找到相关课程");
-					mListView.setVisibility(View.GONE);
-					nodataLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// Hits of the previous keyword are dropped so the adapter matches the view.
+					searchCourses.clear();
+					secondAdapter.notifyDataSetChanged();
+					showNoDataView("没有找到相关课程");
 				}
+			} else {
+				showSearchFailed();
 			}
 		}
 	}
@@ -210,14 +253,18 @@
 	@Override
 	public void onNetExceptionOccur(NetException exception) {
 		super.onNetExceptionOccur(exception);
+		showSearchFailed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the no-data view does nothing here, while the list screen retries on the same
-		// tap.
+		// Tapping the no-data view retries only a failed search; a not-found result would give
+		// the same answer again, so that tap does nothing.
 		case R.id.no_data:
+			if (mSearchFailed && mLastKeyword != null) {
+				doSearch(mLastKeyword);
+			}
 			break;
 		}
 	}
